When a permission check started from an activity result fails with an exception, the activity keeps its previous result action, because that action is only replaced after a granted or denied outcome. A later activity result can then start another check through the same path. The activity should end up with the empty result action however the check ends. Granted and denied handling should stay as they are, and the exception should still reach the caller.

Today execute is one straight sequence. It builds the request, suspends until the check reports, calls either onPermissionGranted or finishWithResult, and only then assigns EmptyResultCallback to startActivityForResultPermissionAction. That assignment is an ordinary last statement, so it runs only if everything before it returns normally. If dispatching the check throws, if the continuation resumes with an exception, or if the cast to TedPermissionResult fails, control leaves the function and the activity keeps the action it had. The header comment promises that a further activity result no longer starts another check, but it only covers the two branches.

The reset has to belong to the whole request rather than to its successful end, and a finally block expresses that directly. I also want execute to be short enough that this guarantee is obvious. I therefore split the work into three private steps: buildRequest prepares the builder, awaitResult suspends for the answer, and reportResult handles granted or denied. The body of execute then becomes those three calls inside a try, with the reset in the finally. Wrapping the existing long body in a try would also work, but it would push the reset even further from the line that opens the block.

Another option is to assign EmptyResultCallback before the check begins. That would cover exceptions too, but it would also change what happens to an activity result that arrives while the check is still pending, and it would no longer overwrite an action assigned during onPermissionGranted. Keeping the assignment last preserves the present order on both normal outcomes. I also do not want a catch block that turns a failure into status -2, because that would report a denial the user never made. The exception should simply keep propagating.

Take a check that resumes with an IllegalStateException. Under the present code the exception leaves execute and startActivityForResultPermissionAction is never touched. With the finally block, the same exception still leaves execute, but the action is EmptyResultCallback by then. For a denied result nothing changes: finishWithResult is called with -2, and the action is replaced afterwards.

If the helper has no activity, the safe call still skips the assignment, so the previous action stays in place in that case and the comment has to keep saying so. The activity is still looked up at the end, after the suspension, rather than captured beforehand. PermissionResultCallback calls execute with no arguments, and that signature does not change. The new functions are private, and only awaitResult needs to be suspending, since ApiBridge's reporting calls are probably ordinary functions; that is worth confirming when compiling. The header comment also needs to mention the failure case.

Tests should pin down three endings: granted, denied and a check that throws. Each should assert that the action is EmptyResultCallback afterwards. The throwing case should also assert that the same exception reaches the caller and that neither onPermissionGranted nor finishWithResult is called. A fourth case, with a helper that has no activity, should show that a failing check still surfaces its own exception.

@@ -1,8 +1,9 @@
 /*
  * Runs from PermissionResultCallback and repeats PermissionRequestCoroutine's builder,
  * permission-array and check steps. A denial here finishes the request with status -2 instead of
- * showing a dialog. Both branches then set the activity's result action to EmptyResultCallback, so
- * a further activity result no longer starts another check through this path.
+ * showing a dialog. Whether the request is granted, denied or fails with an exception, the
+ * activity's result action is then set to EmptyResultCallback, so a further activity result no
+ * longer starts another check through this path.
  */
 package unnamed
 
@@ -15,6 +16,16 @@
     private val permission: String
 ) {
     suspend fun execute() {
+        try {
+            reportResult(awaitResult(buildRequest()))
+        } finally {
+            // This runs after either outcome and also when a step throws. If the helper has no
+            // activity, the safe call leaves the previous action in place.
+            ApiBridge.getActivity(helper)?.startActivityForResultPermissionAction = EmptyResultCallback
+        }
+    }
+
+    private fun buildRequest(): TedPermission.Builder {
         val builder = CallDispatcher.dispatchCall(
             TedPermission,
             CallDispatcher.permissionBuilderId,
@@ -34,12 +45,18 @@
         copyArgs[1] = altArray.size
         val permissionArray = CallDispatcher.dispatchCall(null, CallDispatcher.copyOfId, copyArgs) as Array<String>
 
-        val setBuilder = CallDispatcher.dispatchCall(builder, CallDispatcher.setPermissionsId, arrayOf<Any?>(permissionArray)) as TedPermission.Builder
+        return CallDispatcher.dispatchCall(builder, CallDispatcher.setPermissionsId, arrayOf<Any?>(permissionArray)) as TedPermission.Builder
+    }
 
-        // Suspends until the permission check reports its result
+    // Suspends until the permission check reports its result
+    private suspend fun awaitResult(request: TedPermission.Builder): TedPermissionResult {
         val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            CallDispatcher.dispatchCall(setBuilder, CallDispatcher.checkId, arrayOf<Any?>(continuation))
-        } as TedPermissionResult
+            CallDispatcher.dispatchCall(request, CallDispatcher.checkId, arrayOf<Any?>(continuation))
+        }
+        return result as TedPermissionResult
+    }
+
+    private fun reportResult(result: TedPermissionResult) {
         val granted = CallDispatcher.dispatchCall(result, CallDispatcher.isGrantedId, arrayOf<Any?>()) as Boolean
         if (granted) {
             ApiBridge.onPermissionGranted(helper, permission)
@@ -47,8 +64,5 @@
             // Denial finishes with status -2 and the same decoded constant in both value slots.
             ApiBridge.finishWithResult(helper, permission, -2, StringDecoder.decodeConstant(1037518633, byteArrayOf(), -51898396, 279379428, 100697703, false), StringDecoder.decodeConstant(1037518633, byteArrayOf(), -51898396, 279379428, 100697703, false))
         }
-        // This runs after either branch. If the helper has no activity, the safe call leaves the
-        // previous action in place.
-        ApiBridge.getActivity(helper)?.startActivityForResultPermissionAction = EmptyResultCallback
     }
 }
